A footer callback created with a variant number that has no footer piece of its own still draws something: it shows the text for an empty problem directory. The file describes three pieces, yet any number other than 0 and 1 is treated as the third. A mistyped or outdated number therefore tells the user that a directory is empty when that may be untrue, and nothing points to the mistake. An unsupported number should be refused where the callback is created, with a message stating the number. Variants 0, 1 and 2 must keep drawing what they draw today.

The class is a callback that draws one of three footer pieces, picked by an integer called variant. The constructor copies that integer into a final field without looking at it, and the switch in e decides later what to draw. Only 0 and 1 have labels of their own. The third piece, the problem_directory_empty text, sits under default, and the comment just above it admits that every variant other than 0 and 1 lands there, not only 2.

That is the fault. The default label does two jobs: it is the home of a real piece, and it is the catch-all for numbers that mean nothing. The empty text is a statement about data, so showing it for a wrong number is worse than showing nothing at all. A user reads that the directory is empty, and a developer sees a normal-looking footer with no hint that the number was wrong.

Take new ProblemFooterLambda(colors, 3) as an example. Today the constructor stores 3, and when e runs with flags that call for drawing, the switch finds no label for 3, goes to default and draws the empty-directory text as though 2 had been passed. A value of -1 ends in the same way. With the new lines, both calls stop in the constructor with an IllegalArgumentException, and the message for the first one reads "Unknown footer variant: 3". With 2 the constructor accepts the value, the switch reaches the label for the empty-directory piece, and the same block runs as before.

I want the refusal in the constructor rather than only in e. The number is chosen by whoever creates the object, so an exception there has the faulty call directly in its stack trace. In e the failure would come when the callback is invoked, probably from inside the Compose runtime, well away from the line that passed the number. It would also stay hidden for as long as the callback is created but never drawn. The field is final, so one check at creation covers the life of the object.

Another way would be to let unknown variants draw nothing and return Unit. That removes the false statement, but it swaps a misleading footer for a missing one, and the mistake stays just as quiet. An enum in place of the integer would rule the problem out at compile time, but callers pass plain integers: one creates the callback with 2 and another with 0. Changing the parameter type would break both, so the integer stays and so does the constructor signature.

Once the third piece needs an explicit label, the bare numbers start to appear in two switches, one in the constructor and one in e. I would rather give the three values names in one place and use the names in both. They can be private, because callers already work with the numbers and nobody outside has to learn a new name. In the constructor I prefer listing the accepted values to a range comparison. A list says exactly which pieces exist, and it does not quietly depend on the numbers being contiguous if a fourth one is added later.

The switch in e still needs a default. Without one, the compiler sees a path that leaves the switch and reaches the end of a method that must return an Object. After the constructor check that path can be taken only if someone adds a value to the accepted list and forgets to draw it. That is a mistake inside this class, not in a caller's argument, so an IllegalStateException fits better there than a second IllegalArgumentException. The block for the third piece ends in return unit, so it cannot fall through into the new default.

Some comments stop being true and have to follow. The header says that any other variant shows the empty text, and it should now tie that text to variant 2 and say that the rest are rejected. The remark above the old default goes away along with the behaviour it describes. The note about text style n in the first case says that the default case reads k_2, which would then point at the throwing branch, so it has to name the empty-directory case instead. The constructor's doc comment should state the new exception.

The one visible risk is a caller that passes some number other than 0, 1 or 2 and has been living off the fallback. The two uses I know of pass 2 and 0, and both are accepted. Since the header speaks of three pieces, I take it that no such caller exists, but the remaining places that create this callback, including whichever one passes 1, still have to be checked before this goes in. If one did pass something else, it would now fail at creation, and the right remedy would be to correct its number.

A test should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds and leaves the same value in the public variant field, while -1 and 3 throw IllegalArgumentException with the number in the message. That much needs no composer. A UI test, if there is one for these footers, could also confirm that variant 2 still shows the empty-directory text, because its label is the only one whose meaning narrows here.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback that draws one of three footer pieces chosen by variant, all colored
  * from one CaptureColorTokens. Variant 0 shows the settings_feedback_remove text in
- * destructiveText. Variant 1 hands a ProblemScreenLambda to ProblemScreens.showContentSection. Any
- * other variant shows the problem_directory_empty text in mutedText across the full width. Each
- * case checks the change flags before drawing and returns Unit either way.
+ * destructiveText. Variant 1 hands a ProblemScreenLambda to ProblemScreens.showContentSection.
+ * Variant 2 shows the problem_directory_empty text in mutedText across the full width. The
+ * constructor rejects any other variant, so a wrong number never passes for an empty directory.
+ * Each of the three cases checks the change flags before drawing and returns Unit either way.
  */
 package app.catalog;
 
@@ -15,13 +16,35 @@
 import app.animation.w6_2;
 
 public final class ProblemFooterLambda implements jl.q_2 {
+    // The supported footer pieces. Callers pass these values as plain numbers, so they must not
+    // be renumbered.
+
+    /** The settings_feedback_remove text. */
+    private static final int REMOVE_TEXT = 0;
+    /** The content section drawn through ProblemScreens. */
+    private static final int CONTENT_SECTION = 1;
+    /** The problem_directory_empty text. */
+    private static final int EMPTY_DIRECTORY = 2;
+
     public final int variant;
     public final CaptureColorTokens colors;
 
     /**
      * Parameters arrive as colors then variant, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public ProblemFooterLambda(CaptureColorTokens colors, int variant) {
+        // Checked here rather than in e, so that the failure points at the code that chose the
+        // number.
+        switch (variant) {
+            case REMOVE_TEXT:
+            case CONTENT_SECTION:
+            case EMPTY_DIRECTORY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer variant: " + variant);
+        }
         this.variant = variant;
         this.colors = colors;
     }
@@ -31,7 +54,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CaptureColorTokens colors = this.colors;
         switch (this.variant) {
-            case 0:
+            case REMOVE_TEXT:
                 {
                     int changed = (Integer) changedArg;
                     m2.r_2 composer = (m2.r_2) composerArg;
@@ -40,7 +63,7 @@
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                         String strStringResource = mc.d_2.J(R.string.settings_feedback_remove, composer);
                         // Text style n is read from the m7_2.a composition local cast to l7_2. The
-                        // default case reads k_2 instead.
+                        // EMPTY_DIRECTORY case reads k_2 instead.
                         k4.p0_2 textStyle = ((l7_2) composer.j(m7_2.a)).n;
                         w6_2.b(strStringResource, null, colors.destructiveText, 0L, null, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, textStyle, composer, 0, 0, 131066);
@@ -49,7 +72,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CONTENT_SECTION:
                 {
                     int changed = (Integer) changedArg;
                     m2.r_2 composer = (m2.r_2) composerArg;
@@ -62,8 +85,7 @@
                     }
                     return unit;
                 }
-            // Every variant other than 0 and 1 lands here, not only 2.
-            default:
+            case EMPTY_DIRECTORY:
                 {
                     int changed = (Integer) changedArg;
                     m2.r_2 composer = (m2.r_2) composerArg;
@@ -89,6 +111,9 @@
                     }
                     return unit;
                 }
+            // Reached only if the constructor accepts a variant that has no case above.
+            default:
+                throw new IllegalStateException("No footer piece for variant: " + this.variant);
         }
     }
 }
